The helpers that let native code fetch a URL into a file always treat the response body as UTF-8, and the POST helper always sends its form as UTF-8. Some of the game and list servers we talk to answer in other encodings, such as GBK. Their text then reaches the file garbled, and the native side has no way to ask for anything else. Callers should be able to name the charset for a GET or POST request. Existing calls without a charset must keep behaving exactly as they do now.

Both fetch helpers build the same small header map, which the POST one extends with a User-Agent, let lines from a `head.dat` settings file override it, run the request, and turn the stream into a string. The GET path does this with `StreamUtils.readAsString(httpGetInputStream(url, headMap), "utf-8")`, and a comment says outright that the body is always decoded as UTF-8 whatever charset the server declares. The POST path hard-codes `"utf-8"` twice: once as the last argument to `httpPostInputStream`, which is probably the encoding of the form entity, and once for decoding the response. The `Accept-Charset` default is the fixed string "utf-8, iso-8859-1, utf-16, *;q=0.7" in both methods.

The trouble is concrete. Take a server that returns the single character 五 encoded as GBK, which is the bytes CE E5. Today those two bytes go through a UTF-8 decoder. CE starts a two-byte sequence but E5 is not a continuation byte, so the result is replacement characters. That mangled text is what `FileUtils.writeText` puts on disk, and the native reader gets junk. The file already knows such encodings matter, since `httpUrlencoder` takes a charset name and the tests encode 五 both as GBK ("%CE%E5") and as UTF-8. The fetch side simply never got the same option.

I want to add the charset as a trailing parameter on new overloads of `httpGetResultToFile` and `httpPostResultToFile`. The existing two- and three-argument methods stay with their exact signatures and just delegate with UTF-8. This matters beyond Java source compatibility. These methods are called from native code, which probably looks them up by name and JNI signature. An overload leaves the old `(Ljava/lang/String;Ljava/lang/String;)I` entry point in place, whereas changing the existing signature would break every native lookup. The bootstrap code that checks `httpGetResultToFile(GAME_LIST_URL + count, file) != 0` keeps compiling and keeps getting 0 or -1 exactly as before.

I considered honouring the charset from the response's Content-Type instead. Nothing in these lines has access to response headers, though: `httpGetInputStream` hands back a bare stream. Reaching into the inherited `NetworkHelper` to change that is a larger and riskier move. Letting the caller say what it expects fits how `httpUrlencoder` already works, and it keeps the change inside this class.

The new overloads first run the charset through a small resolver. Null or blank becomes UTF-8 and anything else is trimmed. A native caller passing an empty jstring therefore gets today's behaviour instead of an exception. The resolved name then replaces the literal `"utf-8"` in the GET decode and in both POST positions. An unknown name like "nosuch" is not checked up front. It will make `readAsString` or the POST entity construction throw, probably an `UnsupportedEncodingException` or similar. That lands in the existing catch blocks and becomes -1, logged on the GET path and silent on the POST path, just as other failures are today. I prefer that to inventing a new error code.

It also makes sense to tell the server what we want. I put the requested charset in front of the existing `Accept-Charset` list, but only when it differs from UTF-8, compared case-insensitively. For "utf-8" the header stays byte for byte "utf-8, iso-8859-1, utf-16, *;q=0.7". For "GBK" it becomes "GBK, utf-8, iso-8859-1, utf-16, *;q=0.7". The default map is still built before the head file is read, so a `head.dat` line for Accept-Charset still overrides it as it does now. Hoisting the default list and "utf-8" into two constants keeps the two methods from drifting apart.

The comment above the GET decode becomes false once the charset is chosen, so I reword it to say the body is decoded with the requested charset, whatever the server declares. The javadocs on the old entry points gain a sentence stating that they use UTF-8. The new ones describe the parameter and the null/blank fallback. The remark that failures other than ClientProtocolException return -1 without logging stays true and stays put.

One thing I deliberately leave alone is the percent-decoding of the incoming `smobjInfo` values through `getUrlDecodeString(tmp[1])`. Only the one-argument form is used here, and the rules for splitting on '&' and '=' are unchanged. The new parameter governs what goes over the wire and how the reply is read, not how the caller's query string is interpreted. Log messages are unchanged as well, so existing log scraping keeps working.

Edge cases worth noting: the charset is resolved before logging and before the try block, which is fine because the resolver cannot throw. Passing "UTF-8" in upper case yields the default Accept-Charset header, because the comparison ignores case. A spelling like "utf8" gets prepended, which is harmless. Callers of the old overloads see no difference at all: same headers, same encoding, same return values.

For tests, the network part is hard to pin down without a stub server. Still, a test can check that the three- and four-argument overloads exist and that the old ones keep their signatures. With a local stub serving CE E5, a GBK fetch should write "五" to the file, while the plain overload writes the replacement characters it produces today. A null charset should behave like UTF-8, and an unsupported name should return -1.

@@ -22,12 +22,25 @@
 
 public class ForJniHttpUtility extends NetworkHelper
 {
+	private static final String DEFAULT_CHARSET = "utf-8";
+	private static final String DEFAULT_ACCEPT_CHARSET = "utf-8, iso-8859-1, utf-16, *;q=0.7";
+
 	/**
 	 * Returns 0 once the response body is written to filename, or -1 on any exception, which is
-	 * logged and swallowed.
+	 * logged and swallowed. The body is decoded as UTF-8.
 	 */
 	public static int httpGetResultToFile(String url, String filename)
 	{
+		return httpGetResultToFile(url, filename, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Like httpGetResultToFile(String, String), but decodes the body with the given charset and
+	 * lists it first in Accept-Charset. A null or empty charset means UTF-8.
+	 */
+	public static int httpGetResultToFile(String url, String filename, String charset)
+	{
+		charset = resolveCharset(charset);
 		Logger.log("ForJniHttpUtility", "url=" + url + "--filename=" + filename);
 		try {
 			String headFile = PathUtils.getFullPath(ActivityManager.getInstance().getApplicationContext(), "/files/settings" + "/" + "head.dat");
@@ -35,7 +48,7 @@
 			Map<String, String> headMap = new HashMap<String, String>();
 			headMap.put("Accept-Language", "zh-CN, en-US");
 			headMap.put("Accept-Encoding", "gzip");
-			headMap.put("Accept-Charset", "utf-8, iso-8859-1, utf-16, *;q=0.7");
+			headMap.put("Accept-Charset", acceptCharsetFor(charset));
 			headMap.put("Accept", "application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
 
 			// each line of the head file is "name|value" and overrides a default header
@@ -61,8 +74,8 @@
 				}
 			}
 			
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			String result = StreamUtils.readAsString(httpGetInputStream(url, headMap), "utf-8");
+			// The body is decoded with the requested charset, whatever charset the server declares.
+			String result = StreamUtils.readAsString(httpGetInputStream(url, headMap), charset);
 			FileUtils.writeText(result, filename);
 		} 
 		catch (ClientProtocolException e) {
@@ -77,10 +90,21 @@
 	
 	/**
 	 * Unlike the GET variant this also sends a User-Agent, and failures other than
-	 * ClientProtocolException return -1 without logging.
+	 * ClientProtocolException return -1 without logging. The form and the response use UTF-8.
 	 */
 	public static int httpPostResultToFile(String posturl, String filename, String smobjInfo)
 	{
+		return httpPostResultToFile(posturl, filename, smobjInfo, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Like httpPostResultToFile(String, String, String), but sends the form and decodes the
+	 * response with the given charset, which is also listed first in Accept-Charset. A null or
+	 * empty charset means UTF-8.
+	 */
+	public static int httpPostResultToFile(String posturl, String filename, String smobjInfo, String charset)
+	{
+		charset = resolveCharset(charset);
 		Logger.log("ForJniHttpUtility", "posturl=" + posturl + "--filename=" + filename + "--postString=" + smobjInfo);
 		try {
 			
@@ -89,7 +113,7 @@
 			Map<String, String> headMap = new HashMap<String, String>();
 			headMap.put("Accept-Language", "zh-CN, en-US");
 			headMap.put("Accept-Encoding", "gzip");
-			headMap.put("Accept-Charset", "utf-8, iso-8859-1, utf-16, *;q=0.7");
+			headMap.put("Accept-Charset", acceptCharsetFor(charset));
 			headMap.put("User-Agent",new UserAgentProvider().getUserAgent());
 			headMap.put("Accept", "application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
 
@@ -128,7 +152,7 @@
 				}
 			}
 			
-			String result = StreamUtils.readAsString(httpPostInputStream(posturl, headMap, bparams, "utf-8"), "utf-8");
+			String result = StreamUtils.readAsString(httpPostInputStream(posturl, headMap, bparams, charset), charset);
 			FileUtils.writeText(result, filename);
 			
 		} 
@@ -141,6 +165,22 @@
 		return 0;
 	}
 	
+	private static String resolveCharset(String charset)
+	{
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		return charset.trim();
+	}
+
+	private static String acceptCharsetFor(String charset)
+	{
+		if (DEFAULT_CHARSET.equalsIgnoreCase(charset)) {
+			return DEFAULT_ACCEPT_CHARSET;
+		}
+		return charset + ", " + DEFAULT_ACCEPT_CHARSET;
+	}
+
 	/**
 	 * If the charset name is unsupported, the input is returned unencoded.
 	 */
